A tap on the fuel gauge switches its caption between liters, percents and mileage, but the choice rarely lasts. As soon as fresh data brings a different text for the caption on screen, the gauge jumps back to the first caption, and recreating the screen loses the choice too. The gauge should keep showing the kind of caption the user picked across data updates, return to it if that caption is missing for a while, and restore it with the view's saved state. Until someone taps, it should always show the first available caption.

The gauge remembers what it shows in `currentMode`, and a `Mode` is a data class that carries its text. Two modes are therefore equal only when both the kind and the text match. That is a reasonable way to describe one caption at one moment, but it is a poor way to remember what the user asked for. The user picks percents as a kind of information, not the literal string "37%".

The trouble surfaces in `setData`. It clears `modes`, fills it again from the model, and then checks whether `currentMode` is still in the set. A fuel reading changes by nature, so the formatted text often differs from one call to the next, the check fails, and `modes.firstOrNull()` takes over. The caption survives only when its text happens to be identical, which is the least interesting case for a live gauge.

Take a model with "30 l", 37, "37%" and "300 km". The view starts on "30 l", and one tap moves it to "37%". Now a second model arrives with "29 l", 36, "36%" and "290 km". Today `Percents("37%")` is not in a set holding `Percents("36%")`, so the caption falls back to "29 l" and the user has to tap again. With the choice stored as a kind, the same sequence shows "36%".

So I want to separate two things that `Mode` merges: which kind of caption the user wants, and what text each kind has right now. A small enum, `CaptionKind`, names the kinds, and an `EnumMap` holds the texts that the latest model supplies. An `EnumMap` iterates in declaration order, so declaring LITERS, PERCENTS, MILEAGE gives the tap cycle that insertion into the `LinkedHashSet` gives today, and kinds without text are simply absent.

A smaller fix would be to keep the sealed class and compare classes in `setData`, swapping in the new instance of the same kind. That handles the plain update, but it forgets the choice the moment the kind is absent from one model, and it gives me nothing convenient to save with the view state. An enum constant has a stable name that I can write out directly, so I prefer to change the representation once.

The absent case deserves its own rule. If the user has chosen mileage and one model arrives without `powerReserveFormatted`, the view has to show something else, but that is not a new decision by the user. I keep `chosenKind` untouched in that situation and let `shownKind` work out what goes on screen: the chosen kind when its text exists, otherwise the first kind available. When the mileage text comes back, the mileage caption comes back with it. If no caption exists at all, `shownKind` is null, `getInfoText` returns null, and the text part of the drawing is skipped as it is now.

Before the first tap `chosenKind` is null, so the view always shows the first available caption. This differs from today in one corner. Suppose the first model has only "10%" and the next one has "5 l" and "10%". The present check finds an equal mode and stays on "10%", while the new rule shows "5 l". I think that is the better reading, because nobody chose percents there; it was merely the only caption on offer. It also stops the result from depending on whether the percent text happened to change between the two calls.

The tap handler becomes much shorter with this split. The present one walks an iterator, compares each mode with `currentMode`, and has separate branches for moving on, wrapping around and finding no match. With a list of the available kinds, the next one is the index of `shownKind()` plus one, modulo the size. For three kinds with mileage at index 2 that gives index 0, so the tap still wraps to liters. The guard for fewer than two captions stays, so a lone caption still ignores taps.

I start the step from the kind on screen and not from `chosenKind`. If mileage is chosen but missing and the view shows liters, a tap should go to percents, because that is what follows the caption the user is looking at. That tap is a real decision, so it replaces mileage as the choice. Since the handler only runs past the guard with at least two captions, `shownKind()` is never null there and the index is always valid.

Recreation is the other way to lose the choice. The view has no state saving of its own, so a new instance starts with nothing remembered. I add `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` built on `BaseSavedState`, carrying the name of the chosen kind. I write the name and not the ordinal, so reordering the enum later cannot quietly turn one choice into another. A name that matches no constant is treated as no choice, which leads to the first caption rather than an exception.

Restoring may happen before or after `setData`, depending on how the screen is set up, and neither order may matter. It does not, because the shown kind is computed from `chosenKind` and `captions` at the time of drawing instead of being fixed inside `setData`. Restoring only sets the choice and invalidates. A state object that is not a `SavedState` goes straight to the superclass.

There is a limit worth knowing: the framework saves state only for views that have an id. Existing callers build the gauge in code with null attributes, and such an instance has no id unless one is assigned. For those the choice lasts as long as the instance does, which already covers data updates. I mention the id in the comment on the save method and do not invent one inside the view, since two gauges on the same screen would then collide.

`SavedState` is internal and not private, because `Parcel` looks up `CREATOR` by reflection and I do not want that to hinge on the visibility of the enclosing class. Nothing else about the gauge needs to move: the fill fraction and the colour are still set from the percentage at the top of `setData`, and `getInfoText` keeps its signature, so the drawing code that calls it is unaffected. The comments that describe equality by text and insertion order do have to change, including the overview at the top.

Tests should tap once on the first model and check that the second one gives "36%" and not "29 l". They should send a model without the chosen caption and then one with it, and expect the fallback followed by the return. Another case should write the saved state through a `Parcel`, restore it into a new view, and check both orders of restoring and `setData`. Finally, an untapped view that gets "10%" alone and then "5 l" with "10%" should show "5 l", and three taps over three captions should end where they began.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal fuel gauge: a rounded outline, a bar filled in proportion to a percentage and
  * coloured red, yellow or green, and a centred fuel icon with one caption. setData clamps the
- * percentage into the fill fraction, picks the colour and rebuilds the ordered set of available
- * captions. A tap cycles through these captions through the single click listener set in init, and
- * outside listeners are dropped. Drawing reads fillFraction, the paint colours and currentMode, so
- * each change ends in invalidate().
+ * percentage into the fill fraction, picks the colour and rebuilds the available captions. A tap
+ * cycles through these captions through the single click listener set in init, and outside listeners
+ * are dropped. The kind of caption picked by a tap outlives new data and goes into the saved view
+ * state. Drawing reads fillFraction, the paint colours, captions and chosenKind, so each change
+ * ends in invalidate().
  */
 package today.pump.presentation.view
 
@@ -15,11 +16,14 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import today.pump.R
 import today.pump.domain.model.subscription.TelemetryFuelUiModel
+import java.util.EnumMap
 
 class GasLevelView(
     context: Context,
@@ -27,14 +31,10 @@
 ) : View(context, attrs, 0, 0) {
 
     /**
-     * Each caption variant is a data class, so two modes are equal only when both kind and text
-     * match.
-     */
-    private sealed class Mode(val text: String) {
-        data class Percents(val percents: String) : Mode(percents)
-        data class Liters(val liters: String) : Mode(liters)
-        data class Mileage(val mileage: String) : Mode(mileage)
-    }
+     * The kinds of caption, apart from their text. Declaration order fixes the tap cycle, and the
+     * names are written to the saved view state.
+     */
+    private enum class CaptionKind { LITERS, PERCENTS, MILEAGE }
 
     private val greenColor = ContextCompat.getColor(context, R.color.gas_level_green)
     private val yellowColor = ContextCompat.getColor(context, R.color.gas_level_yellow)
@@ -63,37 +63,25 @@
     }
 
     private var fillFraction: Float = 1f
-    private var currentMode: Mode? = null
-    /**
-     * Insertion order fixes the tap cycle: Liters, then Percents, then Mileage, skipping any that
-     * setData did not add.
-     */
-    private val modes = LinkedHashSet<Mode>()
+    /**
+     * The kind the user last tapped to, or null before the first tap. It stays set while the data
+     * lacks that caption, so the choice comes back together with the caption.
+     */
+    private var chosenKind: CaptionKind? = null
+    /**
+     * Caption texts in the order of CaptionKind, skipping any kind that setData did not add.
+     */
+    private val captions = EnumMap<CaptionKind, String>(CaptionKind::class.java)
 
     init {
         super.setOnClickListener {
-            val currentModes = modes
+            val kinds = captions.keys.toList()
             // With zero or one caption there is nothing to cycle to, so the tap does nothing.
-            if (currentModes.size < 2) return@setOnClickListener
-
-            // Finds the shown caption and moves to the next one, wrapping to the first. If none
-            // matches, for example when currentMode is null, it falls through to the first. With
-            // Liters, Percents and Mileage present and Mileage shown, a tap shows Liters.
-            val iterator = currentModes.iterator()
-            while (iterator.hasNext()) {
-                if (currentMode == iterator.next()) {
-                    if (iterator.hasNext()) {
-                        currentMode = iterator.next()
-                        invalidate()
-                        return@setOnClickListener
-                    } else {
-                        currentMode = currentModes.first()
-                        invalidate()
-                        return@setOnClickListener
-                    }
-                }
-            }
-            currentMode = currentModes.first()
+            if (kinds.size < 2) return@setOnClickListener
+
+            // Steps on from the caption on screen, even if another kind is chosen but missing, and
+            // wraps to the first. With all three present and Mileage shown, a tap shows Liters.
+            chosenKind = kinds[(kinds.indexOf(shownKind()) + 1) % kinds.size]
             invalidate()
         }
     }
@@ -102,6 +90,23 @@
      * Discards any external listener, so the mode-cycling listener set in init is never replaced.
      */
     override fun setOnClickListener(l: OnClickListener?) = Unit
+
+    /**
+     * Saves the chosen kind by name. The framework asks for this only when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), chosenKind?.name)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A name that matches no kind counts as no choice.
+        chosenKind = CaptionKind.values().firstOrNull { it.name == state.chosenKind }
+        invalidate()
+    }
 
     fun setData(fuelModel: TelemetryFuelUiModel) {
         // A missing percentage counts as 0, which gives an empty red bar.
@@ -109,13 +114,11 @@
         setCurrentValue(value)
         setCurrentColor(value)
 
-        modes.clear()
-        fuelModel.litersFormatted?.also { modes.add(Mode.Liters(liters = it)) }
-        fuelModel.percentsFormatted?.also { modes.add(Mode.Percents(percents = it)) }
-        fuelModel.powerReserveFormatted?.also { modes.add(Mode.Mileage(mileage = it)) }
-        // Keeps the shown caption only if an equal mode is still present. Because equality
-        // includes the text, a changed liters string resets the view to the first mode.
-        if (currentMode !in modes) currentMode = modes.firstOrNull()
+        // Only the texts change here. chosenKind stays, even if the new data lacks that caption.
+        captions.clear()
+        fuelModel.litersFormatted?.also { captions[CaptionKind.LITERS] = it }
+        fuelModel.percentsFormatted?.also { captions[CaptionKind.PERCENTS] = it }
+        fuelModel.powerReserveFormatted?.also { captions[CaptionKind.MILEAGE] = it }
         invalidate()
     }
 
@@ -140,7 +143,13 @@
         fillPaint.color = newColor
     }
 
-    private fun getInfoText(): String? = currentMode?.text
+    /**
+     * The kind on screen: the chosen one if the data has it, otherwise the first available.
+     */
+    private fun shownKind(): CaptionKind? =
+        chosenKind?.takeIf { it in captions } ?: captions.keys.firstOrNull()
+
+    private fun getInfoText(): String? = shownKind()?.let { captions[it] }
 
     override fun onDraw(canvas: Canvas?) {
         canvas ?: return
@@ -178,4 +187,33 @@
         canvas.drawText(text, textStartX.toFloat(), baseline, textPaint)
     }
 
+    /**
+     * Carries the name of the chosen kind, or null without a choice. Not private, because Parcel
+     * looks up CREATOR by reflection.
+     */
+    internal class SavedState : BaseSavedState {
+        val chosenKind: String?
+
+        constructor(superState: Parcelable?, chosenKind: String?) : super(superState) {
+            this.chosenKind = chosenKind
+        }
+
+        constructor(source: Parcel) : super(source) {
+            chosenKind = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(chosenKind)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
